reportClockEarlyReturn and reportClockWithReturn spell out the same clock comparison in full and differ only in the three texts they can print. Anyone adjusting how the clock is compared must change both and keep them in step. The comparison these two methods rely on should be written once. Each must still print exactly one line, with the same texts chosen under the same conditions as today.

Both methods take a reading into start, then read the clock again and print one line if the new reading is smaller, another if a further reading equals start, and a third otherwise. Apart from the literals, the two bodies are identical, and the comment on reportClockWithReturn already says it takes the same steps as reportClockEarlyReturn. The copied part is the delicate one: three separate readings, two comparisons and a fixed order. The part that really belongs to each method, its three texts, is scattered between the branches.

I move the comparison into a private static method, printClockLine, that takes the three texts in branch order, and each public method becomes a single call to it. It can be static because it needs only its arguments and System. The starting reading is taken inside it. Passing start in as a parameter would also work, and would suit a caller holding a time from elsewhere, but here it would leave the same local variable duplicated in both methods. Having one public method call the other is no use, since the texts differ.

I keep the two later clock readings separate, although storing one reading in a local looks tidier. That would change results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today reportClockEarlyReturn fails the first test, fails the equality test and prints the line beginning "modify refreshing". With a single stored reading of 1000 it would print "unified web" instead. printClockLine repeats the readings in the present order, so the same three values still lead to the "modify refreshing" line.

Other values also carry over. If start is 1000 and the clock is set back so the next reading is 999, reportClockWithReturn prints the line beginning "format emerge" now, and printClockLine prints its first argument, which is that same text. If all three readings are 1000, the equality branch gives "modernize skeptical main compromise tickle" both before and after. The arguments are string literals, so evaluating them has no side effects, and the extra call happens before start is read, so it adds nothing between the readings.

The main risk is the order of three parameters of the same type: swapping two would compile and quietly print the wrong text. I name them earlier, same and later after the reading they answer to, and the comment on the method says the same. The public signatures stay as they are, so callers have nothing to adapt. A test can capture System.out and check that each method prints exactly one line, drawn from its own three texts. Pinning down each branch would need control over the clock, which neither method offers, so the mapping of texts to branches is best confirmed by reading the two calls against the parameter names.

@@ -281,13 +281,25 @@
     * Only the three-way clock check, with nothing printed after it.
     */
    public void reportClockEarlyReturn() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("recommend applicable correlation eternal aerial representative campaign");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("unified web");
-      } else {
-         System.out.println("modify refreshing symposium denial denounce boost censor erect seaside rap");
+      printClockLine(
+         "recommend applicable correlation eternal aerial representative campaign",
+         "unified web",
+         "modify refreshing symposium denial denounce boost censor erect seaside rap"
+      );
+   }
+
+   /**
+    * Prints earlier if the clock now reads less than a reading taken on entry, same if a further
+    * reading equals it, and later otherwise. Each test reads the clock anew.
+    */
+   private static void printClockLine(String earlier, String same, String later) {
+      long start = System.currentTimeMillis();
+      if (System.currentTimeMillis() < start) {
+         System.out.println(earlier);
+      } else if (System.currentTimeMillis() == start) {
+         System.out.println(same);
+      } else {
+         System.out.println(later);
       }
    }
 
@@ -450,14 +462,11 @@
     * Same steps as reportClockEarlyReturn with different printed texts.
     */
    public void reportClockWithReturn() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("format emerge therapy oyster lounge irony admiration consultancy");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("modernize skeptical main compromise tickle");
-      } else {
-         System.out.println("plague preside snack layout theme notably split expedition");
-      }
+      printClockLine(
+         "format emerge therapy oyster lounge irony admiration consultancy",
+         "modernize skeptical main compromise tickle",
+         "plague preside snack layout theme notably split expedition"
+      );
    }
 
    /**
